An auto seeder's offset cannot be adjusted per instance. `setOffsetPosition` silently drops its argument, and `offsetPosition()` always returns the store item's offset. Placement code should be able to give one seeder its own offset and later fall back to the store default.

Today `setOffsetPosition(CGPoint pt)` has an empty body, so any offset a caller passes is thrown away. `offsetPosition()` unconditionally returns `getStoreAutoSeeder().getOffsetPosition()`, so every seeder of a given store id draws at the same offset. The class already declares a public `offsetPosition` field initialised to `null`, but nothing reads or writes it. The setter and the field look like a half-finished hook for a per-instance override.

I want to finish that hook rather than add a new setting. The setter will store the point in the existing field. The getter will return that field when it is non-null and otherwise fall back to the store item exactly as it does now. Reusing the field and the existing method names keeps every caller's signature intact. A seeder that never has its offset set behaves as before, because the field starts as `null`. Passing `null` to the setter clears the override, which gives callers a simple way back to the store default without needing a separate reset method.

The setter copies the incoming point with `CGPoint.make(pt.x, pt.y)` instead of keeping the caller's instance. Cocos2d points are mutable and often reused as scratch values, and a later change to the caller's point should not silently move the seeder.

Nothing here is persisted. The override lives only in memory, and no database call or stored format changes. When no override is set, the fallback path still calls `getStoreAutoSeeder()` unguarded, exactly as today.

The header comment says size, offset and name all read `cachedVirtualItem`. That is no longer entirely true for the offset, so it needs rewording.

For example, take a seeder whose store item has offset (10, 20):
- Today, after `setOffsetPosition(CGPoint.make(4, 6))`, `offsetPosition()` returns (10, 20). With the change it returns (4, 6).
- After a further `setOffsetPosition(null)`, it returns (10, 20) again.

A test should pin down three things: the fallback with no override, the override value itself, and that mutating the passed point afterwards does not change the result.

@@ -1,7 +1,8 @@
 /*
  * An auto seeder placed on the ranch. Its store data is fetched once from StoreManager and kept in
- * cachedVirtualItem, which size, offset and name all read. Moving it writes the new position to
- * the database; fuel, length and height are plain stored values.
+ * cachedVirtualItem, which size and name read. The offset reads it too unless this seeder has its
+ * own offset set, which is kept in memory only. Moving it writes the new position to the
+ * database; fuel, length and height are plain stored values.
  */
 package com.teltabex.dreamranch.backend.model.ranch;
 
@@ -65,12 +66,24 @@
 	}
 
     
+   /**
+    * Gives this seeder its own offset instead of the store item's. Passing null drops the
+    * override so the offset comes from the store item again.
+    */
    public void setOffsetPosition(CGPoint pt)
    {
+	   if(pt==null)
+	   {
+		   offsetPosition = null;
+		   return;
+	   }
+	   offsetPosition = CGPoint.make(pt.x, pt.y);
    }
     
    public CGPoint offsetPosition()
    {
+	   if(offsetPosition!=null)
+		   return offsetPosition;
 	   return getStoreAutoSeeder().getOffsetPosition();
    }
 
